When a remote caller asks for a connection and the query service fails, the raw exception reaches the caller unconverted, and the request context created for the call is never released. A failed request for a connection should give remote callers the same kind of converted exception as the other query methods, and should leave no context behind. A connection that is handed out successfully must stay usable, exactly as today.

The header comment says that every method except getConnection creates a context, delegates, converts any Throwable with processException and releases in finally. getConnection has only the first two steps: it calls createRequestContext(false, sessionKey) and returns whatever midtier.services.query.getConnection(request) gives. Skipping the release makes sense on success, because the caller goes on using the connection afterwards and it probably depends on that context. Nothing justifies the skip on failure, where there is no connection to protect, yet the context stays unreleased and the exception leaves in whatever form the service raised it.

Take a call with session key "abc" where the service throws an IllegalStateException saying "pool exhausted". Under the present lines that very IllegalStateException leaves the method, although the signature advertises CheckedExceptionWrapper, and the request is never passed to releaseRequestContext. With the new lines the caller gets the result of processException for that exception, and the context is released before the method exits. If the service instead returns a connection for "abc", both versions return that same object and neither releases the context.

The obvious move is to copy the pattern the header describes, with an unconditional release in finally. I reject it because it would release the context just as the connection goes out, and that could well close or invalidate the connection. So I keep the familiar try, catch and finally shape but make the release depend on whether a connection was obtained. Holding the result in a local that starts as null is enough to tell the two outcomes apart, with no separate success flag. Putting the release in finally rather than next to the conversion also means it still runs if processException itself throws.

A null return from the service is the one in-between case. The caller still receives null, as now, but the context is released, since nobody holds a connection that could need it. A failure inside createRequestContext stays outside the try, because at that point there is no request to release. A remote caller that today catches a raw runtime exception from this method will notice the different type; that is the purpose of the change, and it fits the declared exception. Who eventually releases the context after a success is a separate question. It probably falls to session or connection cleanup, which still has to be checked, and I leave that path alone.

The header comment has to change too, since getConnection now shares the conversion step and differs only in when it releases. A test should use a query service stub and pin down three things: a throwing service leads to the converted exception and exactly one release, a returned connection comes back as the same object with no release, and a null result comes back as null with one release.

@@ -1,8 +1,10 @@
 /*
  * Lets remote callers run SQL through the midtier query service within their session. It covers
  * plain statements, updates returning an int, single values, arrays, full result sets and prepared
- * variants with typed inputs. All methods except getConnection use the same steps: create a
- * context, delegate, convert any Throwable with processException, and release in finally. Methods
+ * variants with typed inputs. All methods create a context, delegate, and convert any Throwable
+ * from the service with processException. All except getConnection then always release the context
+ * in finally; getConnection releases it only when no connection is handed out, because the caller
+ * goes on using the connection after the call. Methods
  * returning result sets build a fresh BasicResultsHandler from the caller's DataType arguments.
  * The remote signature therefore carries only type descriptions, and the handler object is
  * constructed here for that one call.
@@ -133,10 +135,27 @@
 		}		
 	}
 
+	/**
+	 * Hands out a connection for the caller's session. The request context is left unreleased
+	 * when a connection is returned, since the connection outlives this call. If the service
+	 * fails, the context is released and the converted exception is thrown.
+	 */
 	@Override
 	public Connection getConnection(String sessionKey) throws CheckedExceptionWrapper {
 		MidtierRequestContext request = createRequestContext(false, sessionKey);
-		return midtier.services.query.getConnection(request);
+		Connection connection = null;
+		try {
+			connection = midtier.services.query.getConnection(request);
+			return connection;
+		} catch (Throwable t) {
+			throw processException(t);
+		} finally {
+			// Unlike the other methods, release only when there is no connection to hand out;
+			// otherwise the caller would receive one whose context is already released.
+			if (connection == null) {
+				releaseRequestContext(request);
+			}
+		}
 	}
 
 	@Override
